The splash adapter says the same thing several times over. Three ways for an ad to end each repeat the same reporting, the adapter's own failure code is a bare number in two places, the load callback buries its normal path inside a condition, and the win and loss notices each fill in the cost price separately. Showing also tests for a missing splash twice. Tidy this so each rule is stated once and a later change cannot miss a copy. Listener results, error codes and messages, log texts and reported prices must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. onAdSkip, onAdTimeOver and onAdClose have the same two statements: they log "onAdSkipped" and call listener.onAppOpenAdHidden(null). The rule that all three endings mean "hidden" lives in a comment inside the first of them, while the other two simply copy it. If somebody later changes what hiding reports, nothing but care keeps the three in step.

The smallest honest fix is one private method inside the anonymous listener, reportHidden, which the three callbacks call. I keep it inside the anonymous class because it needs the listener captured by this particular load. A method on the adapter would need the listener passed in, or stored in a field, and a field would let a second load redirect callbacks belonging to the first. The comment moves to the method, where it describes the code directly under it.

The log text is tempting to correct, since a timeout and a close both log "onAdSkipped". I leave it alone. Separate texts would be a visible change in the logs, and this work is meant to leave every output as it is. If distinct messages are wanted later, the shared method can take a parameter then.

In onAdLoaded the normal path sits inside a condition, and the failure comes in an else branch at the end, well away from the comment that explains it. I invert the condition: splash == null || adInfo == null reports the failure and returns, and the success path follows one level shallower. By De Morgan this is the exact complement of the present test, so no combination of values changes sides. The guard stays inside the try, because today an exception thrown by the listener while it handles the load failure is also caught and printed, and moving the guard out would let it escape to the SDK.

With a null adInfo, the present lines go to the else branch and call onAppOpenAdLoadFailed with a null bundle, code 1000 and "no ecpm". The new lines do the same from the guard and then return. With an adInfo whose eCPM is 5, both forms store the info first, put revenue 5.0 and currency "CNY" into the bundle, and call onAppOpenAdLoaded with that bundle and the splash. Storing the info before calling the listener matters, since a listener could start the bidding notice straight away, so I keep that order.

The number 1000 appears once in the load failure and once in the display failure. Both are errors the adapter raises by itself, as opposed to those that carry the SDK's own code. I give the number a private constant, ADAPTER_ERROR_CODE, and use it in both places. The two messages differ and stay where they are raised, because they are what tells the cases apart. I do not wrap the error construction in a helper as well; with the constant in place it would save almost nothing.

In onBidingCallback, two consecutive checks each do nothing but return, so they become one condition. Evaluation still goes left to right and neither check has a side effect, so a missing ad info or a missing loss info still ends the method quietly after super has run.

The win and loss branches both put a COST_PRICE entry into the map, only from different sources. The obvious shortening is a single put with a conditional expression choosing between the eCPM and winPrice. I reject that: if the two have different numeric types, Java promotes both operands to a common type, and an integer price could reach the SDK as a floating-point one. A small costPriceParam method taking an Object avoids this, because each value is boxed from its own type, just as it is when passed to put on a Map<String, Object>.

Take an eCPM of 5 and a winPrice of 3. On a win, the present lines send COST_PRICE 5 and HIGHEST_LOSS_PRICE 3 through notifyWin; on a loss they send only COST_PRICE 3 through notifyLoss. The new lines produce the same maps: the win branch adds HIGHEST_LOSS_PRICE to the map it gets back, and the loss branch passes its map straight on. The helper returns a fresh, mutable HashMap each time, so nothing leaks from one notice into the next. Both calls remain inside the try, so a failure is still printed and not rethrown.

In showAppOpenAd the condition tests splash == null although the comment above it already says isReady covers that case. I drop the extra test and put !isReady() first, so a missing splash still short-circuits before the params are consulted. The one internal difference is that with a loaded splash and no container, the readiness query now runs before the container is found missing. It is only a question to the SDK, which the normal path asks anyway, and the listener gets the same display failure with code 1000 and "splash container not be null". I adjust the comment to follow the new order.

I considered turning the whole anonymous listener into a named class, which would make loadAppOpenAd much shorter. It would relocate every callback without removing any further repetition, and it would make the real simplifications harder to review. From outside nothing moves: the platform adapter creates this class with just a logger, and all the new members are private.

A test should pin the outcomes rather than the structure. Each of the three ending callbacks should produce exactly one onAppOpenAdHidden(null); a null ad info should give one load failure with code 1000 and no loaded callback; win and loss notices should carry the exact keys and values, including their boxed types. For display, a missing splash, a splash that is not ready and a null container should each give the same failure and never reach showAd. A listener that throws from the load failure deserves a case too, since that is what keeps the guard inside the try.

@@ -35,6 +35,11 @@
  * view group, not an activity.
  */
 public class OblatixSplashAdapter extends OblatixBaseAdapter implements VelmeraAppOpenAdapter {
+
+    /**
+     * Code of the errors this adapter raises itself; SDK load errors keep their own code.
+     */
+    private static final int ADAPTER_ERROR_CODE = 1000;
 
     /**
      * Null until loadAppOpenAd first runs.
@@ -89,19 +94,18 @@
                 log("onAdResponseSucceed");
                 try {
                     // Null adInfo fails the load with code 1000 "no ecpm".
-                    if (splash != null && adInfo != null) {
+                    if (splash == null || adInfo == null) {
+                        listener.onAppOpenAdLoadFailed(null, new VelmeraAdapterError(ADAPTER_ERROR_CODE, "no ecpm"));
+                        return;
+                    }
 
-                        oblatixAdInfo = adInfo;
-                        Bundle responseExtra = new Bundle();
-                        // An eCPM of 5 gives revenue=5.0 with currency "CNY".
-                        responseExtra.putDouble("revenue", adInfo.getECPM());
-                        responseExtra.putString("currency", "CNY");
+                    oblatixAdInfo = adInfo;
+                    Bundle responseExtra = new Bundle();
+                    // An eCPM of 5 gives revenue=5.0 with currency "CNY".
+                    responseExtra.putDouble("revenue", adInfo.getECPM());
+                    responseExtra.putString("currency", "CNY");
 
-                        listener.onAppOpenAdLoaded(responseExtra, splash);
-
-                    } else {
-                        listener.onAppOpenAdLoadFailed(null, new VelmeraAdapterError(1000, "no ecpm"));
-                    }
+                    listener.onAppOpenAdLoaded(responseExtra, splash);
                 } catch (Exception e) {
                     // Exceptions here, including those thrown by the listener, are printed to
                     // standard error and not passed on.
@@ -123,19 +127,21 @@
 
             @Override
             public void onAdSkip(@Nullable OblatixAdInfo adInfo) {
-                log("onAdSkipped");
-                // Skipping, timing out and closing each map to onAppOpenAdHidden.
-                listener.onAppOpenAdHidden(null);
+                reportHidden();
             }
 
             @Override
             public void onAdTimeOver(@Nullable OblatixAdInfo adInfo) {
-                log("onAdSkipped");
-                listener.onAppOpenAdHidden(null);
+                reportHidden();
             }
 
             @Override
             public void onAdClose(@Nullable OblatixAdInfo adInfo) {
+                reportHidden();
+            }
+
+            // Skipping, timing out and closing each map to onAppOpenAdHidden.
+            private void reportHidden() {
                 log("onAdSkipped");
                 listener.onAppOpenAdHidden(null);
             }
@@ -150,34 +156,39 @@
         // errors are printed, not rethrown.
         super.onBidingCallback(isWin, velmeRaLossInfo);
         try {
-            if (oblatixAdInfo == null) {
-                return;
-            }
-            if (velmeRaLossInfo == null) {
+            if (oblatixAdInfo == null || velmeRaLossInfo == null) {
                 return;
             }
             // On a win, COST_PRICE is this ad's eCPM and HIGHEST_LOSS_PRICE is winPrice; on a
             // loss, COST_PRICE is winPrice alone.
-            Map<String, Object> param = new HashMap<>();
             if (isWin) {
-                param.put("COST_PRICE", oblatixAdInfo.getECPM());
+                Map<String, Object> param = costPriceParam(oblatixAdInfo.getECPM());
                 param.put("HIGHEST_LOSS_PRICE", velmeRaLossInfo.winPrice);
                 oblatixAdInfo.notifyWin(param);
             } else {
-                param.put("COST_PRICE", velmeRaLossInfo.winPrice);
-                oblatixAdInfo.notifyLoss(param);
+                oblatixAdInfo.notifyLoss(costPriceParam(velmeRaLossInfo.winPrice));
             }
         } catch (Exception e) {
             System.err.println(e.getMessage());
         }
     }
 
+    /**
+     * Returns a new, mutable notice map holding only COST_PRICE. The price is taken as an Object so
+     * that it keeps its own numeric type.
+     */
+    private static Map<String, Object> costPriceParam(Object costPrice) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("COST_PRICE", costPrice);
+        return param;
+    }
+
     @Override
     public void showAppOpenAd(@NonNull VelmeraAppOpenPlatformParams params, @Nullable Activity activity, @NonNull VelmeraAppOpenAdapterListener listener) {
-        // The container comes from the params, so a null view group fails with code 1000 even when
-        // the ad is loaded; isReady already covers the null splash case.
-        if (splash == null || params.getAppOpenViewGroup() == null || !isReady()) {
-            listener.onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(1000, "splash container not be null"));
+        // isReady covers the null splash case. The container comes from the params, so a null view
+        // group fails with the same error even when the ad is loaded.
+        if (!isReady() || params.getAppOpenViewGroup() == null) {
+            listener.onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(ADAPTER_ERROR_CODE, "splash container not be null"));
             return;
         }
         // Display results come back through the listener given at load time.
